When the home tile looks wrong, the log gives little to go on. An offer with no content or no tile data is dropped silently, a missing image URL just hides the image, a failed image load leaves no message tied to the tile, and a refresh requested too early does nothing. An unparsable timer colour throws an exception that names neither the colour nor its value. Each of these cases should be recognisable from the device log under one tag, and successful image loads should show their source. What the tile displays and throws must stay the same.

The tile has several ways to end up stale or half filled, and most of them leave no trace. In the `offer` observer, `banner?.entryPointContent ?: return@observe` covers both a null banner and a banner without content, and the next elvis return covers a missing `homePageTile`. In all three cases the previous image and colours stay on screen, so a tile that never updates looks the same whichever value is absent.

The first need is therefore to tell these three cases apart. I keep the early returns where they are and replace each bare `return@observe` with a `run` block that logs and then returns. The first block checks `banner == null` to choose between two messages, because the safe call merges those two cases. I use the info level, since an absent offer or tile is probably a normal answer for some users and should not look like a fault.

An empty or null `imageUrl` takes the `View.GONE` branch. That branch also skips the timer colours, because they are assigned only in the else branch. Someone looking at a tile with outdated timer colours would hardly guess that a missing URL is the reason, so the message names both effects. The log call goes before the visibility assignment and does not influence it.

Image loading is the next gap. `loadImage` sets a placeholder but no error drawable, so after a failure the user keeps seeing the placeholder. Glide may write a warning of its own, but under its own tag and with nothing that points to this tile. A `RequestListener` on this request is the hook Glide provides for the purpose, and it delivers the `GlideException` together with the model. Raising Glide's global log level would be the alternative, but that would affect every image in the app and still not identify the tile.

Both listener methods must return false. A return value of true tells Glide that the listener has handled the event itself, and Glide would then skip setting the drawable on the target. With false, the placeholder and the loaded image appear as before. I log the success case at debug level with its `DataSource`, because the request caches with `DiskCacheStrategy.ALL`, and knowing whether an image comes from the network or from a cache helps when an old picture persists. The listener uses only its own arguments and the tag constant, so it does not need to hold on to the fragment.

The colours are a different kind of problem, because they fail loudly but unhelpfully. Take a `textColor` of "gold". `Color.parseColor` does not know that name and throws an `IllegalArgumentException` with the message "Unknown color", which reveals neither the string nor whether the text or the background colour is at fault. With the new `parseTimerColor`, the log first receives the line `Cannot parse timer textColor "gold"`, and then the same exception continues upwards. A valid "#FFD700" still yields 0xFFFFD700 and logs nothing.

I consider falling back to the default colours instead of rethrowing, since a null colour already does that. That would change what the tile does with bad data, however, and it deserves a decision of its own, so here the exception passes through untouched. I leave it out of the log call because whoever receives it gets the stack trace anyway. The helper catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `parseColor` fail with a `StringIndexOutOfBoundsException`, and that case is just as puzzling without the value.

`refresh()` is public and quietly returns when `viewModelFactory` is not initialised. The guard is right, because touching the lazy view model at that point would throw. A caller who refreshes too early still has no way of learning that the request is lost, so the else branch logs a warning. The KDoc says that the method does nothing in this state, which is no longer quite true, so I adjust that sentence.

All messages go through `android.util.Log` with one `TAG` in a private companion object, so a single filter shows everything this fragment reports. The image messages contain the URL and the colour message contains the raw string. Both values come from the offer and describe how the tile looks, so I see no harm in printing them, although it is worth checking that these URLs never carry anything specific to a user.

A test should pin down the behaviour that must not move. An offer with "gold" as its text colour still throws `IllegalArgumentException`, and one error line names `textColor` and the value. An offer without `homePageTile` leaves the views alone and produces the tile message rather than the content message. Calling `refresh()` on a fragment that is not yet injected returns normally with one warning. For the listener, it is enough to check that both methods return false.

@@ -9,14 +9,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.velrerex.hs_core_ui.R as HSCoreUiR
@@ -60,8 +65,43 @@
                     .dontAnimate()
                     .override(Target.SIZE_ORIGINAL)
             )
+            // Both callbacks only log. Returning false leaves the target to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Tile image failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Tile image loaded from $dataSource: $model")
+                    return false
+                }
+            })
             .into(imageView)
     }
+
+    /**
+     * Logs which colour could not be parsed and rethrows. RuntimeException is caught because an
+     * empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException.
+     */
+    private fun parseTimerColor(name: String, value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse timer $name \"$value\"")
+            throw e
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,27 +138,35 @@
         }
 
         viewModel.offer.observe(viewLifecycleOwner) { banner ->
-            val assetContent = banner?.entryPointContent ?: return@observe
             // A null banner, content or tile ends the update without touching the views, so the
-            // previous image and colours stay.
-            val asset = assetContent.homePageTile ?: return@observe
+            // previous image and colours stay. The log tells which of them was missing.
+            val assetContent = banner?.entryPointContent ?: run {
+                val missing = if (banner == null) "no offer" else "offer has no content"
+                Log.i(TAG, "Tile not updated: $missing")
+                return@observe
+            }
+            val asset = assetContent.homePageTile ?: run {
+                Log.i(TAG, "Tile not updated: offer content has no home page tile")
+                return@observe
+            }
             asset.imageUrl.let {
                 // Timer colours change only when an image URL is present. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse. A null colour falls back
                 // to a fixed ARGB constant or the white resource.
                 if (it.isNullOrEmpty()) {
+                    Log.i(TAG, "Tile has no image URL: image hidden, timer colours not updated")
                     binding.imageView.visibility = View.GONE
                 } else {
                     binding.imageView.visibility = View.VISIBLE
                     loadImage(requireContext(), asset.imageUrl ?: "", binding.imageView)
                     binding.timer.textColor = (
                         asset.timerColors?.textColor?.let { color ->
-                            Color.parseColor(color)
+                            parseTimerColor("textColor", color)
                         } ?: 0xFFFFD700.toInt()
                     )
                     binding.timer.viewBackgroundColor = (
                         asset.timerColors?.backgroundColor?.let { bg ->
-                            Color.parseColor(bg)
+                            parseTimerColor("backgroundColor", bg)
                         } ?: ContextCompat.getColor(requireContext(), R.color.white)
                     )
                 }
@@ -132,12 +180,18 @@
     }
 
     /**
-     * Does nothing until onCreate has injected the factory, because reading the lazy view model
-     * earlier would access the uninitialized lateinit factory and throw.
+     * Only logs a warning until onCreate has injected the factory, because reading the lazy view
+     * model earlier would access the uninitialized lateinit factory and throw.
      */
     fun refresh() {
         if (::viewModelFactory.isInitialized) {
             viewModel.refreshOffer()
+        } else {
+            Log.w(TAG, "Refresh ignored: view model factory is not injected yet")
         }
     }
+
+    private companion object {
+        const val TAG = "HomeJokerTileV3"
+    }
 }
